After someone asks to toggle an I/O port, the view model says nothing until the request has finished and a message arrives. In between, the panel cannot tell that a port is waiting, so it cannot disable the control or show progress, and a slow request looks like an ignored tap.

Let the panel observe which ports of the current camera have a toggle request still running. A port must stop counting as waiting once its request ends, even by failure or cancellation. Requests for another camera must not show up. The port list, messages and existing calls should behave as they do today.

The view model has two outputs today, the `ioPorts` state flow and the `messages` shared flow. `updateIOPort` calls the use case, suspends until it has a `result`, and only then builds the message in `res`. The class comment says that the stored port list is left unchanged by this call. So nothing observable happens between the tap and the message, and a screen has no way to distinguish a request that is running from one that was never sent.

The missing piece is state rather than another event. A "started" message on `messages` would be the smallest addition, but a panel that begins collecting halfway through a request would probably miss it, and every existing collector would receive a message it does not expect. A state flow always holds a current value, and the class already exposes `ioPorts` that way, so I want a third flow, `pendingPorts`, built with the same private mutable and public read-only pair.

The camera matters here, because one view model can be handed another camera through `setCameraIdAndPorts` while a request is still running. If I simply emptied the flow on that call, a request for the first camera could finish later and remove an equal port that had since been requested on the second camera. I therefore keep a private list of `PendingUpdate` entries, each with its camera id and port, and publish only the entries whose camera id matches the current one. `setCameraIdAndPorts` has to publish again after it stores the new id.

Take a request for a port P on camera "cam1". At present `ioPorts` and `messages` give the same picture before the call and while it waits for the use case. With the new lines `pendingPorts` goes from an empty list to [P] before the use case is called, and back to an empty list when the call ends. If `setCameraIdAndPorts("cam2", ...)` runs in the middle, `pendingPorts` becomes empty at once. Going back to "cam1" while the request is still running shows [P] again, which a plain reset could not do.

The entry must go away however the call ends, so the use case call sits in a `try` with the removal in `finally`. That covers a normal result, a thrown exception and cancellation of the coroutine. The exception still propagates exactly as it would without the `try`. The removal also happens before the message is emitted, which means that a slow collector of `messages` cannot keep a port marked as waiting.

Two overlapping requests for the same port are possible, since nothing in the call refuses the second one. I keep one entry per request in a list instead of a set, and removing one entry takes out a single element. The port thus stays pending until the last request has ended. I do not drop the repeated request, because that would change what existing calls do. With the new flow the panel can make that decision by disabling its control.

Each entry holds the port as it was passed in. The panel also calls `setOutputPortActive`, which may change a port's status in `ioPorts` during a request, so comparing whole ports could then fail to match. The comment on `pendingPorts` tells readers to match on `id`. The list of entries is a plain property, which is fine as long as the calls come from the main thread. That is probably the case, as the callers are in a view and `viewModelScope` uses the main dispatcher by default.

Tests should use a use case that suspends until released and check that the port is pending meanwhile and gone afterwards, both for a normal result and for an exception. Further cases are two overlapping requests for one port, and a switch to a second camera and back. One test should also confirm that `ioPorts` and the emitted message are unaffected, and that a call made before any camera is set leaves `pendingPorts` empty.

@@ -2,7 +2,8 @@
  * Keeps the camera id and I/O port list behind a state flow, changes an output port's status
  * locally, and asks the update use case to toggle a port, reporting each outcome on a message
  * flow. setCameraIdAndPorts must run first; until then updateIOPort returns without doing
- * anything. updateIOPort only emits a message and leaves the stored port list unchanged.
+ * anything. updateIOPort lists the port as pending while its request runs, then emits a message;
+ * it leaves the stored port list unchanged.
  */
 package com.lornelix.core.component.history_browser
 
@@ -33,10 +34,34 @@
     private val mutableMessages = MutableSharedFlow<IOPortMessage>()
     val messages = mutableMessages.asSharedFlow()
 
+    // Running requests of all cameras, one entry per request, so that a request for a previous
+    // camera cannot end the pending state of an equal port on the current one.
+    private var pendingUpdates: List<PendingUpdate> = listOf()
+
+    private val mutablePendingPorts = MutableStateFlow<List<IOPort>>(listOf())
+
+    /**
+     * The ports of the current camera whose update request is still running.
+     *
+     * Each entry is the port as it was passed to [updateIOPort]. Its status in [ioPorts] may have
+     * changed since, so match on the id. A port with several running requests is listed once for
+     * each of them.
+     */
+    val pendingPorts = mutablePendingPorts.asStateFlow()
+
     fun setCameraIdAndPorts(cameraId: String, ioPorts: List<IOPort>) {
         this.cameraId = cameraId
         mutableIoPorts.value = ioPorts
+        publishPendingPorts()
     }
+
+    private fun publishPendingPorts() {
+        mutablePendingPorts.value = pendingUpdates
+            .filter { it.cameraId == cameraId }
+            .map { it.ioPort }
+    }
+
+    private data class PendingUpdate(val cameraId: String, val ioPort: IOPort)
 
     /**
      * [index] is the position among the output ports only.
@@ -75,7 +100,16 @@
                 else -> IOPortState.ACTIVE
             }
         }
-        val result = updateIOPort(cameraId, port, state)
+        val pendingUpdate = PendingUpdate(cameraId, ioPort)
+        pendingUpdates = pendingUpdates + pendingUpdate
+        publishPendingPorts()
+        val result = try {
+            updateIOPort(cameraId, port, state)
+        } finally {
+            // Also reached on an exception or cancellation, so no port stays pending forever.
+            pendingUpdates = pendingUpdates - pendingUpdate
+            publishPendingPorts()
+        }
         // Only StatusIdle counts as success; every other result becomes the generic internal-error
         // message.
         val res = when (result) {
